When the SKey serializer factory refuses something, its errors say too little to act on. A request for an unsupported encoding type does not say which type is supported, and a request with no type at all reads as if a type called null had been asked for. A restored factory with a wrong mechanism list always fails with the same sentence, which blames an SKey and not the factory, and a list holding a null entry fails with a bare NullPointerException. Each refusal should say what was found and what is supported. What is accepted must stay the same.

There are two places where this class turns something away. getSerializerAs throws an IllegalArgumentException when the requested mechanism is not in its list, and readObject throws an IOException when the restored list is not exactly one entry equal to "Axis SAX Mechanism". Both checks are right about what they let through. What is weak is what they tell the person reading the stack trace.

In getSerializerAs the message pastes the requested name between two pieces of text and stops. It never says what would have worked, and because the name is unquoted, stray whitespace is nearly invisible. With the argument "Axis SAX Mechanism " (trailing space) the present text is "SKeySerializer does not support the Axis SAX Mechanism  encoding type.", which looks like a contradiction. With quotes and a second sentence it becomes: SKeySerializer does not support the "Axis SAX Mechanism " encoding type. The only supported type is "Axis SAX Mechanism". The difference is then there to be seen.

A null argument deserves its own wording. Today it yields "does not support the null encoding type", which hides the real mistake: the caller passed nothing. I keep the exception type, since null is still simply not in the list, and only branch on the text, so the message says that no encoding type was given. Both texts share the sentence naming the supported type.

readObject is worse, because one compound condition covers three different failures and they all end in "This SKey only supports SAX serialization." The object being restored is the factory, not an SKey, so the sentence points at the wrong class. A missing list, a list with two entries and a list with a foreign name cannot be told apart. For a list of two entries the new message ends with "but the stream held a list of 2 mechanisms.", which points straight at a duplicate having been added before the instance was written. To get there I split the condition into three checks in the same order: null, size, then the entry.

There is also a real gap in that condition. It calls equals on the first entry, so a list whose single entry is null passes the first two tests and then dies with a NullPointerException that carries no explanation. Comparing from the literal's side makes that case an ordinary refusal, reported as "a null mechanism". For strings the comparison gives the same answer in either direction, so a correct stream is still accepted.

For the exception type I choose InvalidObjectException. It is the standard library's way of saying that a deserialized object failed validation, and it extends IOException, so the throws clause of readObject still covers it and anything catching IOException keeps working. A caller that compares the old message text would notice the new wording, but that wording is the point of the change. When the entry is a string I quote it; when it is some other object I give only its class name, because its own toString could be long or could itself fail while I am building the error.

I considered printing the whole mechanisms list in both messages instead of the literal name. In readObject that would only show what was found, not what was expected, and a long list would swamp the text. A small private helper that builds the refusal keeps the expected name in one sentence for all three checks. It is static and adds no field, so the serialized form is untouched. The comments that describe the refusals also need to follow, since a null request no longer gets a message that names it.

Tests should pin that the supported name still returns a serializer, and that null and an unknown name each throw IllegalArgumentException with the supported name in the text. For restoring, a round trip of a fresh factory should succeed, while streams with a null list, an empty list, two entries, one foreign name and one null entry should each fail with InvalidObjectException and a distinct description. The null entry matters most, because it is the only case where the kind of failure changes outside the IOException family.

@@ -2,11 +2,13 @@
  * Gives Axis an SKeySerializer, but only for the SAX mechanism. The constructor seeds mechanisms
  * with that name, getSerializerAs checks each request against it, and readObject refuses a
  * restored instance whose list is not exactly that entry. getSupportedMechanismTypes rebuilds a
- * null list with the same single entry before returning its iterator.
+ * null list with the same single entry before returning its iterator. Each refusal says what was
+ * found and which name is supported.
  */
 package com.ibm.btb.common;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.util.Iterator;
 import java.util.Vector;
@@ -32,12 +34,18 @@
 
     public Serializer getSerializerAs(String mechanismType) {
         
-        // The match uses equals, so a null or different name gets an IllegalArgumentException that
-        // names it.
+        // The match uses equals, so a null or different name gets an IllegalArgumentException. The
+        // name is quoted so that stray whitespace shows, and a null gets its own wording.
         if (!mechanisms.contains(mechanismType)) {
-            throw new IllegalArgumentException("SKeySerializer does not support the " +
+            String supported = " The only supported type is \"Axis SAX Mechanism\".";
+            if (mechanismType == null) {
+                throw new IllegalArgumentException("No encoding type was given for SKeySerializer." +
+                                                   supported);
+            }
+            throw new IllegalArgumentException("SKeySerializer does not support the \"" +
                                                mechanismType +
-                                               " encoding type.");
+                                               "\" encoding type." +
+                                               supported);
         }
         // Each call returns a new serializer.
         return new SKeySerializer();
@@ -60,12 +68,32 @@
     {
         in.defaultReadObject();
 
-        // A null list, a list with two entries or a list with a different name fails here.
-        if (!(mechanisms != null                    &&
-              mechanisms.size() == 1                &&
-              mechanisms.get(0).equals("Axis SAX Mechanism"))){
-            throw new java.io.IOException("This SKey only supports SAX serialization.");
+        // Anything but a list that holds only the SAX name fails here, with a message that says
+        // what the stream held instead.
+        if (mechanisms == null){
+            throw refusal("no mechanism list");
         }
+        if (mechanisms.size() != 1){
+            throw refusal("a list of " + mechanisms.size() + " mechanisms");
+        }
+        // The literal comes first so that a null entry is refused like any other wrong one.
+        Object entry = mechanisms.get(0);
+        if (!"Axis SAX Mechanism".equals(entry)){
+            if (entry == null){
+                throw refusal("a null mechanism");
+            }
+            if (entry instanceof String){
+                throw refusal("the mechanism \"" + entry + "\"");
+            }
+            throw refusal("a mechanism of type " + entry.getClass().getName());
+        }
+    }
+
+    // Builds the exception for a restored instance that readObject does not accept.
+    private static InvalidObjectException refusal(String found) {
+        return new InvalidObjectException("A restored SKeySerializerFactory must support only " +
+                                          "\"Axis SAX Mechanism\", but the stream held " +
+                                          found + ".");
     }
 
 
